The download progress dialog is tied for good to the activity that started the upgrade. If that activity is recreated while the APK is downloading, for example on rotation, nothing closes the dialog, its window leaks, and the new screen shows no progress. The end of the download is then handled against a dead activity. The dialog should close with its activity and come back on the recreated one with the latest known progress, without disturbing the download. If another upgrade is started meanwhile, the earlier one should give way and leave no uncancellable dialog behind.

DefaultDownloadTask takes an Activity in its constructor and keeps it as a val for its whole life. The service binding goes through activity.applicationContext, so the download is deliberately not tied to the screen. The dialog is: it is built with Dialog(activity), and DownloadProgressView is built from the same activity. One half of the task survives a recreation and the other half does not.

Nothing in the present code reacts when the activity goes away. The only place that takes the dialog down is finishDownload, which calls progressDialog?.dismiss(). On a rotation the platform destroys the activity while the dialog is still showing, so its window leaks. When the download ends later, dismiss() runs on a dialog whose window is already gone, which can throw because the view is no longer attached to the window manager.

The guard in startDownload does not cover this case either. It checks activity.isFinishing, and an activity destroyed for a configuration change is not finishing: isFinishing is false while isDestroyed is true. If the service reports the start just after a rotation, the guard lets the call through and the task tries to show a dialog on a dead activity. The check therefore needs isDestroyed as well.

Take a concrete run. Progress is shown, the last report carried 40, and the user rotates the device. Today progressDialog still points at the old dialog, the next report of 45 goes to the old DownloadProgressView, and the new screen shows nothing. With the change, the dialog closes as the old activity is destroyed, the new instance becomes the task's activity when it resumes, and a fresh dialog opens there and is given 40 at once. The report of 45 then reaches a view the user can see.

The smallest remedy would be to dismiss the dialog on destruction and stop there. That cures the leak, but the user loses sight of a download that is still running, and the failure toast would still be built from the old activity. Unbinding on destruction would be worse: with BIND_AUTO_CREATE the binding is probably what keeps the service alive, so a rotation could cut the download short. Moving the task to the recreated activity keeps the download as it is and repairs the screen side.

Application.ActivityLifecycleCallbacks fits because it needs no cooperation from the host activity. Callers build the task as DefaultDownloadTask(activity), so the constructor has to keep that shape; only the property behind it becomes mutable. The callbacks are registered once the bind succeeds and removed in unbind, so they live as long as the download does. A second start on the same task must not register them twice, since the application keeps a plain list, so I unregister before registering; removing a callback that is not there is harmless.

Recognising the right successor needs some care. A resumed activity of the same class is not proof of a recreation, as the user might open a second copy of the screen. The task only looks for a successor after its own activity was destroyed with isChangingConfigurations true, and then takes the next resumed activity of the same class. If the activity was simply closed, the dialog goes away, the download runs on, and no other screen is adopted.

I wait for onActivityResumed rather than acting on creation. The created callback fires inside the activity's own onCreate, before it has finished setting itself up, and a dialog there would appear too early. In the short gap the task has no dialog, so two pieces of state carry it over: whether a download is under way, and the last DownloadProgress received. A start reported in that gap sets the first of these, and the dialog opens on resume.

Bringing the dialog back creates a risk of its own. The recreated screen may check for an upgrade again and start a second task. The service probably reports to one listener at a time, which still has to be checked, and in that case the first task never hears that the download ended. Its dialog is made with setCancelable(false), so it would sit over the screen with no way out. The same can happen today on one activity with two tasks, since each keeps its own progressDialog.

For that reason the class remembers the task that is currently running. A new task binds first and only then makes the previous one close its dialog and release its connection. The order matters: releasing first could leave the service with no client for a moment and let the platform destroy it. The static reference does hold an activity, but only until unbind clears it, and the bound connection already keeps the task alive for that same stretch.

finishDownload keeps its outward behaviour. It still closes the dialog for any status, shows the toast on STATUS_FAILED, and unbinds on success or failure. It also forgets the last progress, so a later download through the same task does not open its dialog at an old value. On a first start there is no stored progress, so the view opens exactly as it does now. In unbind, the callbacks are removed even when bound is already false, so they cannot outlast the task's work.

A test should recreate the activity after a progress report and check that the old dialog is closed, that the new one belongs to the new instance and that it carries the last value. It should also cover an activity that is finished rather than recreated, a task with progress switched off, a start reported between destruction and resume, and a download that ends after a rotation. A last case starts a second task while the first is running and checks that the first dialog is gone and its connection released while the second stays bound.

@@ -1,12 +1,14 @@
 package com.taldarex.upgrade.listener
 
 import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.widget.Toast
 
@@ -20,13 +22,42 @@
 
 /**
  * Installs an APK already downloaded for this version, else binds DownloadService to download it,
- * showing the progress in a dialog when asked to.
+ * showing the progress in a dialog when asked to. If the activity is recreated during the download,
+ * the task carries on with the new instance.
  */
-class DefaultDownloadTask(private val activity: Activity) : IDownloadTask, DownloadProgressListener {
+class DefaultDownloadTask(private var activity: Activity) : IDownloadTask, DownloadProgressListener {
     private var showProgress = false
     private var progressDialog: Dialog? = null
     private var progressView: DownloadProgressView? = null
     private var bound = false
+    private var downloading = false
+    private var recreating = false
+    private var lastProgress: DownloadProgress? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (recreating && resumed.javaClass == activity.javaClass) {
+                recreating = false
+                activity = resumed
+                if (downloading) {
+                    showProgressDialog()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                recreating = destroyed.isChangingConfigurations
+                hideProgressDialog()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -54,6 +85,17 @@
         intent.putExtra("apkFileName", appVersionInfo.apkFileName)
         intent.putExtra("downloadUrl", appVersionInfo.apkUrl)
         bound = activity.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Unregister first, so that a second start does not register the callbacks twice
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (bound) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            val previous = current
+            current = this
+            if (previous != null && previous !== this) {
+                previous.endProgress()
+                previous.unbind()
+            }
+        }
     }
 
     private fun install(apkPath: String) {
@@ -65,7 +107,12 @@
     }
 
     override fun startDownload() {
-        if (!showProgress || progressDialog != null || activity.isFinishing) {
+        downloading = true
+        showProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        if (!showProgress || progressDialog != null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         val view = DownloadProgressView(activity)
@@ -75,15 +122,28 @@
             setCancelable(false)
             show()
         }
+        lastProgress?.let { downloadProgress(it) }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressView = null
+    }
+
+    private fun endProgress() {
+        downloading = false
+        lastProgress = null
+        hideProgressDialog()
     }
 
     override fun downloadProgress(progress: DownloadProgress) {
+        lastProgress = progress
         progressView?.progress = progress.progress
     }
 
     override fun finishDownload(progress: DownloadProgress) {
-        progressDialog?.dismiss()
-        progressDialog = null
+        endProgress()
         if (progress.status == DownloadManager.STATUS_FAILED) {
             Toast.makeText(activity, I18Utils.getString(activity, R.string.upgrade_aaaj), Toast.LENGTH_SHORT).show()
         }
@@ -99,9 +159,18 @@
     }
 
     private fun unbind() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (current === this) {
+            current = null
+        }
         if (bound) {
             bound = false
             activity.applicationContext.unbindService(connection)
         }
     }
+
+    companion object {
+        /** The task whose download is running; a newer task takes over from it. */
+        private var current: DefaultDownloadTask? = null
+    }
 }
